An average static pressure profile node can be copied, and the copy puts the profile on the clipboard under its own AVERAGE_STATIC_PRESSURE flavor. Yet nothing in this node reads that flavor back. Its only paste option accepts an initial pressure profile, so there is no way to copy one average profile's settings onto another average profile node. The node should offer a clearly labelled paste option whenever the clipboard holds another average static pressure profile. It should not offer that option for its own profile. The existing initial-profile paste must keep its label, its order and its behaviour.

The node's clipboard support is lopsided. The copy side wraps the base node's transferable and adds one more flavor, AVERAGE_STATIC_PRESSURE. That flavor's data is simply the node's own `_pressureProfile`, handed out live. The paste side asks the transferable about one flavor only, `InitialPressureProfileNode.INITIAL_PRESSURE`. When that flavor is present it adds an `AverageStaticPressureProfilePasteType` carrying the initial profile. That type's `paste()` later calls `getScalarProfile().copyProperties(...)` with it. So the flavor this class publishes is never consumed by this class. If a user copies one average profile node and tries to paste onto another, this node adds nothing of its own. The user only sees whatever the base node's `createPasteTypes` contributes. Nothing here shows that the base node knows about AVERAGE_STATIC_PRESSURE, and it probably does not, since the constant lives in this subclass.

The gap comes from the paste type being tied to a single kind of source. Its one field and one constructor take an `InitialPressureProfile`, and `createPasteTypes` has a single branch. Closing the gap means the paste type has to carry an `AverageStaticPressureProfile` as its source as well. It also means `createPasteTypes` has to look for the second flavor.

I considered writing a second inner paste type class for the average source. It would duplicate `getName` and `paste` almost line for line. Instead I give the existing inner class a second field, `_pasteAverageProfile`, and a second constructor taking an `AverageStaticPressureProfile`. Each constructor sets its own field and clears the other, so exactly one source is ever set. `paste()` branches on which field is set. It calls `getScalarProfile().copyProperties` with the average profile when that one is present, and otherwise with the initial profile exactly as today.

Passing an `AverageStaticPressureProfile` to `copyProperties` relies on that method accepting it. The profile is handed to the base constructor as the node's scalar profile, and an `InitialPressureProfile` is already accepted. So the parameter type is probably the common profile base that both share. Overload resolution then picks the same method. That still has to be checked when compiling. I would rather rely on it than add any casting or conversion in this file.

The two options should be distinguishable in a menu, so the new one needs its own label. I add a second localized field next to `COPY_LABEL`, annotated with `@StarField("Copy average object")` and read through `Localizer.getField` the same way. `getName()` returns this new label when the average source is set and `COPY_LABEL` otherwise. The initial-profile option therefore keeps its current text. That matters because the existing test picks the option out of `getPasteTypes(copied)` through a copy-object helper after an initial profile was copied. That path must still find the same option with the same name and paste the same way.

In `createPasteTypes` I split the work into two independent try blocks rather than adding a second `if` inside the existing one. The current code catches any exception, prints it, and keeps the types already added. If both lookups shared one try, an exception while reading the initial profile would also hide the average option. With separate blocks each flavor succeeds or fails on its own. The catch bodies keep the same `java.lang.Exception` handling with `printStackTrace`, and the comment about keeping types already added stays true for both.

Order is part of what callers see. The base node's types are still added first, then the initial option, then the average option. When a clipboard carries only the initial flavor, the resulting list is exactly what it is today. When it carries only the average flavor, the list is the base types followed by the new option.

Pasting a profile onto itself needs special care. A node that is copied and then asked for paste types on the same clipboard would find its own `_pressureProfile` under AVERAGE_STATIC_PRESSURE, because `clipboardCopy` hands out exactly that object. Copying a profile's properties onto itself does nothing useful. It would only clutter the menu, and copying onto oneself is a needless risk if `copyProperties` clears before it fills. So I compare the transfer data by reference with `_pressureProfile` and add no option when they are the same object. A reference comparison is the right test here, because the copy flavor transports the live object rather than a snapshot.

Take two examples. Node A holds average profile a, and node B holds average profile b. The user copies A, and B builds its paste types. Today the transferable supports AVERAGE_STATIC_PRESSURE and the base flavors, not INITIAL_PRESSURE, so B adds nothing beyond the base types. Under the new lines, B reads a from the transferable and sees that a is not b. It adds an option named by the new label, and running it calls `copyProperties(a)` on B's scalar profile. In the second example the user copies A and asks A itself for paste types. Today nothing is added. Under the new lines the transfer data is a, which equals `_pressureProfile`, so again nothing is added.

The initial path stays untouched in meaning. Suppose a clipboard comes from an initial pressure profile node carrying profile p under INITIAL_PRESSURE. It still yields one option labelled `COPY_LABEL`, and pasting still calls `copyProperties(p)`. The new field is null in that case, so `paste()` takes the else branch, which holds the same single call as today.

The class header comment describes the paste behaviour, so it has to mention the second source and the exclusion of the node's own profile. The comment in `paste()` about copying from the captured profile and returning null stays accurate for both branches. The comment in `clipboardCopy` about handing out the live profile is unchanged and is in fact what makes the self-check meaningful. The constructor javadoc for the initial case stays, and the new constructor gets one of its own.

A test should pin down three things. First, copying one average node and requesting paste types on another includes an option with the new label, and running it copies the first profile's properties into the second. Second, copying a node and requesting paste types on the same node yields no option with that label. Third, the existing initial-profile case still produces exactly one `COPY_LABEL` option from this class, and it pastes as before. A clipboard carrying both flavors would show the initial option before the average one, and a test could fix that order as well.

@@ -3,7 +3,9 @@
  * StaticPressureProfileNode. Copying puts the profile on the clipboard under the
  * AVERAGE_STATIC_PRESSURE flavor, beside what the base node offers. When the clipboard holds an
  * InitialPressureProfile, a paste option is built that later copies that profile's properties into
- * this node's profile.
+ * this node's profile. When it holds another AverageStaticPressureProfile under the
+ * AVERAGE_STATIC_PRESSURE flavor, a second option copies that profile's properties in the same way;
+ * no such option is offered for this node's own profile.
  */
 package star.flow.ui;
 
@@ -53,15 +55,23 @@
     @StarField("Copy object")
     private final static String COPY_LABEL = Localizer.getField("COPY_LABEL");
 
+    @StarField("Copy average object")
+    private final static String COPY_AVERAGE_LABEL = Localizer.getField("COPY_AVERAGE_LABEL");
+
     //
     // PasteType
     //
     private class AverageStaticPressureProfilePasteType extends PasteType
     {
         //
-        // Copy of the profile
+        // Copy of the profile, set when the clipboard held an InitialPressureProfile
         //
         private InitialPressureProfile _pasteProfile;
+
+        //
+        // Copy of the profile, set when the clipboard held an AverageStaticPressureProfile
+        //
+        private AverageStaticPressureProfile _pasteAverageProfile;
 
         /**
          * Holds the clipboard profile captured by createPasteTypes as the source of the copy.
@@ -69,10 +79,25 @@
         public AverageStaticPressureProfilePasteType(InitialPressureProfile pasteProfile)
         {
             _pasteProfile = pasteProfile;
+            _pasteAverageProfile = null;
+        }
+
+        /**
+         * Holds another node's AverageStaticPressureProfile captured by createPasteTypes as the
+         * source of the copy.
+         */
+        public AverageStaticPressureProfilePasteType(AverageStaticPressureProfile pasteProfile)
+        {
+            _pasteProfile = null;
+            _pasteAverageProfile = pasteProfile;
         }
 
         public String getName()
         {
+            if (_pasteAverageProfile != null)
+            {
+                return COPY_AVERAGE_LABEL;
+            }
             return COPY_LABEL;
         }
 
@@ -80,7 +105,14 @@
         {
             // Copies from the captured profile into the profile returned by the inherited
             // getScalarProfile; returning null leaves the clipboard as it was.
-            getScalarProfile().copyProperties(_pasteProfile);
+            if (_pasteAverageProfile != null)
+            {
+                getScalarProfile().copyProperties(_pasteAverageProfile);
+            }
+            else
+            {
+                getScalarProfile().copyProperties(_pasteProfile);
+            }
             return null;
         }
     }
@@ -128,5 +160,28 @@
             // cast, is printed and skipped, and the types already added are kept.
             e.printStackTrace();
         }
+
+        // The average option is read on its own, so a failure reading the initial profile does not
+        // hide it, and it follows the initial option when both flavors are present.
+        try
+        {
+            if (transferable.isDataFlavorSupported(AVERAGE_STATIC_PRESSURE))
+            {
+                AverageStaticPressureProfile averageProfile = (AverageStaticPressureProfile) transferable.getTransferData(AVERAGE_STATIC_PRESSURE);
+
+                // clipboardCopy hands out the live profile, so a node copied and pasted onto itself
+                // finds its own profile here; copying it onto itself would change nothing.
+                if (averageProfile != _pressureProfile)
+                {
+                    pasteTypes.add(new AverageStaticPressureProfilePasteType(averageProfile));
+                }
+            }
+        }
+        catch (java.lang.Exception e)
+        {
+            // Any failure while reading the clipboard, such as an unsupported flavor or a bad
+            // cast, is printed and skipped, and the types already added are kept.
+            e.printStackTrace();
+        }
     }
 }
